The today hot list gives the user nothing to go on when it has no rows. The page is blank while the first request runs, blank when the server returns no items, and blank when the load fails. An unsuccessful answer does not even show a toast. There is no way to try again from an empty list. While the list is empty, it should say whether it is loading, has no content or failed to load. In the last two cases a tap should reload it. Rows already on screen and the existing error toast must stay as they are.

The list starts out empty: initView builds the adapter with null data, and the first load is started from initData through httpGetData(true). Until that request answers, the RecyclerView has nothing to draw. The user sees an empty page and cannot tell a slow request from a finished one.

The callback then has three ways to end without rows. The failure method shows the error in a toast and does nothing else, so once the toast fades the page is blank again. The success method acts only when result is not null and isSuccess() is true, and the comment above it says outright that anything else is dropped silently. The third way is a proper success that carries no items: loadData passes an empty list to setList, and the page looks just as it does in the other two cases.

The other half of the problem is recovery. In these lines the only call that starts a load is the one in initData. Nothing on an empty page reacts to a tap, because the item click listener needs an item to click. A user with a brief network loss therefore has to leave the screen and come back, which is a heavy price for a list of one request.

Take failure("timeout") on the first load. Under the present lines showToast("timeout") runs, the adapter keeps its empty data, and a blank list remains. Under the new lines the same toast appears, then showLoadState(STATE_FAILED) puts "加载失败，点击重新加载" in the list area. A tap there sees that the state is not STATE_LOADING and calls httpGetData(true), which switches the text to "加载中…" while the new request runs.

Now take a successful result whose text is an empty JSON array. Today loadData receives an empty list with isRefresh true, setList is called with it, and nothing shows. With the change, loadData first sets STATE_LOADED, so the area reads "暂无热榜内容，点击重新加载", and then setList runs exactly as before. A null result, or one where isSuccess() is false, takes the new else branch and gets the failed text. I add no toast there, since there is no error string in hand and the text in the list already tells the user.

For the display I use the adapter's own empty view. The file already depends on BaseQuickAdapter, and its setEmptyView shows the given view while the data is empty and hides it once rows exist. That removes a whole class of bookkeeping: I never have to decide when to show or hide the text, only what it says. The alternative is a second view beside the RecyclerView whose visibility I toggle on every list change. That needs a layout change and is easy to get out of step with the append path.

This choice also settles what happens when rows are already on screen. If a later load fails while 20 rows are shown, loadState becomes STATE_FAILED and the hidden text changes, but the adapter is not touched, so the 20 rows stay and the user sees only the toast, as today. An error page over a usable list would be a step backwards. In the same way an append that returns 10 items onto a filled list only changes the wording of a view nobody sees.

I build the TextView in code instead of adding a layout resource. It is one centred line of grey text, and the fragment already builds its divider and colours in code. The labels follow the same habit and are written as literals in the class. The view gets MATCH_PARENT in both directions so the whole empty area takes the tap, and vertical padding so the text still has room if the list is measured to its content. The divider decoration may draw a thin line under this single row. That is probably harmless, but it is worth a look on a device.

Three states are enough: loading, loaded and failed. I name the second one STATE_LOADED and not an empty state because loadData sets it on every finished load, with or without items. Its wording is only ever visible if the list has no rows, so the name describes the load and the adapter decides about the emptiness. The field starts as STATE_LOADING, since the first request follows the view setup.

The tap needs one guard. While a request runs, further taps must not start more of them, so the click listener checks loadState and ignores the tap in STATE_LOADING. This relies on the task always reporting back through success or failure; if it could end without either, the text would stay at loading. The two callback methods suggest it always answers, though that is probably worth checking in FtzAsynTask itself.

The order inside httpGetData matters a little. I set the loading state at the top, before the task is built and executed. If the task ever reported a failure directly from execute, the failed text would then come last and remain. Setting it after execute could overwrite that outcome and leave a page that claims to be loading and refuses taps.

httpGetData and loadData are public, so I keep their signatures and their meaning. A caller may have started httpGetData before the view was set up, and today that call only touches the adapter when the answer arrives. So showLoadState records the state first and returns if tv_state is still null, and initView applies the recorded state when it creates the view. The search screen simply constructs this fragment with its no-argument constructor and adds it to a list of tabs, which keeps working without any change there.

One limit remains. An answer marked successful whose text cannot be parsed probably reaches loadData as an empty list, so the page would say there is no content and not that the load failed. The tap to reload is offered in both cases, so the user is not stuck. Telling the two apart would mean changing what jsonToNewsList reports, which goes beyond what an empty list needs in order to be understandable.

A test should pin down the text after each ending: loading while the request is open, the failed text after failure and after a null or unsuccessful result, and the no-content text after a success with an empty list. It should check that a tap in the failed or no-content state starts exactly one new load and that a tap during loading starts none. It should also fill the list, let a load fail, and assert that the rows are still there and the toast still carries the error string.

@@ -5,13 +5,17 @@
  * there. jsonToNewsList parses the server's Result text into CommonInformationBean objects. A
  * refresh replaces the list, and any other load appends to it. Tapping a row picks the target
  * activity by message type, passes the bean and fixed source labels as extras, then marks the row
- * read and redraws it.
+ * read and redraws it. While the list has no rows, a text in its place tells whether the load is
+ * running, brought nothing or failed; in the last two cases tapping the text loads again.
  */
 package com.synotor.ftz.fragment.search;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,28 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * A request is running, or the first one has not been started yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load succeeded; its text is only visible if the list still has no rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load failed or the server answered without success.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values; kept apart from the view so that it survives until initView.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The adapter's empty view: the adapter shows it only while the list has no rows.
+     */
+    private TextView tv_state;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_gz_v103;
@@ -66,6 +92,10 @@
         divider.setMarginRigt(10);
         recycler_view.addItemDecoration(divider);
         adapter = new TodayHotAdapterV103(null, 1);
+        //空列表时的状态提示
+        tv_state = createStateView();
+        showLoadState(loadState);
+        adapter.setEmptyView(tv_state);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -83,9 +113,57 @@
     }
 
     /**
+     * Builds the text that fills the list area while there are no rows. A tap loads again, except
+     * while a request is running, so repeated taps do not pile up requests.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        // The padding keeps room around the text if the list is measured to its content.
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != STATE_LOADING)
+                    httpGetData(true);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the state and puts its text into the empty view. Before initView there is no view
+     * yet; initView then applies the recorded state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (tv_state == null)
+            return;
+        switch (state) {
+            case STATE_LOADED:
+                tv_state.setText("暂无热榜内容，点击重新加载");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，点击重新加载");
+                break;
+            default:
+                tv_state.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
      * 获取数据方法
      */
     public void httpGetData(boolean isRefresh) {
+        // Set before the task starts, so that its outcome always comes after the loading text.
+        showLoadState(STATE_LOADING);
 
         // The endpoint is called without parameters, so the map stays empty.
         HashMap<String, String> paramMap = new HashMap<>(1);
@@ -94,17 +172,21 @@
         task.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult result) {
-                // A null or unsuccessful result is dropped silently; only failure() shows the
-                // error text to the user.
+                // A null or unsuccessful result shows no toast, only the failed text if the list
+                // has no rows; failure() also shows the error text to the user.
                 if (result != null && result.isSuccess()) {
                     List<CommonInformationBean> messageList = jsonToNewsList(result.getResult());
                     loadData(messageList, isRefresh);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void failure(String error) {
                 ToastUtil.getInstance().showToast(error);
+                // Rows that are already shown stay; the text only appears on an empty list.
+                showLoadState(STATE_FAILED);
             }
         });
         task.execute();
@@ -131,6 +213,8 @@
     }
 
     public void loadData(List<CommonInformationBean> messageBeans, boolean isRefresh) {
+        // Set on every finished load; the adapter hides the text as soon as there are rows.
+        showLoadState(STATE_LOADED);
         // With isRefresh true the adapter list is replaced; otherwise new items go after the
         // existing ones, e.g. 20 shown plus 10 fetched gives 30 rows.
         if (isRefresh)
